The snackbar task is hard to read and risky to change because it runs on bare numbers. The digit 1 stands for a step, an animation mode, a frame listener kind and an animator listener kind, and nothing tells them apart. The whole fade entrance is also written out inside the branch that picks the entrance style. Please rework this so that each number says what it means, the two numbered steps can be referred to by name from outside the class, and the fade entrance stands on its own. Runtime behaviour must stay exactly as it is.

The task object carries an integer `kind`, and `run()` switches on it: 0 goes to the branch that begins by checking `host.view` for null, 1 calls `host.showView()`, and everything else falls to `default`, which plays the entrance. None of this is wrong at runtime. The trouble is that the code only makes sense to someone who already knows what every digit stands for.

The digit 1 shows it best. It is a `case` label meaning "show the view". It is what `getAnimationMode()` is compared with to detect the fade mode. It is the second argument of the `SnackbarUpdateListener` that goes with the scale animator, and also the second argument of the `SnackbarAnimatorListener` that goes with the slide. That makes four meanings for one literal in a single method. The digit 0 has the same problem on a smaller scale: it is a step, an update listener kind and a visibility, and the visibility needs a comment to explain it.

The danger is in the two listener classes. Both take a host and an int, so swapping numbers between them compiles without complaint. The slide uses 1 for its animator listener and 2 for its update listener, while the fade uses 3 for its animator listener and 0 and 1 for its update listeners. Somebody copying a line from one entrance to the other gets no help from the compiler, so the names have to carry that information.

I therefore want separate groups of constants, one for each numbering. The update kinds become `UPDATE_FADE`, `UPDATE_SCALE` and `UPDATE_SLIDE`, and the animator kinds become `ANIMATOR_SLIDE_IN` and `ANIMATOR_FADE_IN`. I name them after what they are attached to here, because that is what these lines establish. What the listeners do with each number is decided in their own classes, and I make no claim about it. These constants stay private, since only this class's use of them is being described.

The step numbers are different, because whoever constructs the task has to choose one. `kind` is a public field set through a public constructor, so `KIND_CHECK_INSET` and `KIND_SHOW_VIEW` should be public too. Existing code probably passes plain integers, and that keeps working: the constructor still takes an `int`, and the constants are 0 and 1. An enum would read a little better, but it would change the type of the field and the constructor parameter and break every such caller, so I rule it out.

I deliberately give the entrance no constant. The switch reaches it through `default`, so 2, 5 or -1 all start it today. Choosing one number would suggest that the others are invalid, and I would be guessing which value callers use. A comment beside the two constants saying that any other value starts the entrance is accurate and enough.

Two of the literals already have names in the platform or the library. Visibility 0 is `View.VISIBLE`, and animation mode 1 is `BaseTransientBottomBar.ANIMATION_MODE_FADE`, a public constant of a class that is already imported. I use those directly instead of declaring my own copies. The comments that translate the digits then lose their purpose, so they shrink to what the code cannot say: visibility is only set when the view has a parent, and any mode other than fade slides in.

The second half of the work is the fade itself. It builds two animators and an `AnimatorSet`, wires up three listeners and starts the set, all nested inside an `if` inside a `default`, and then returns. It reads nothing from the local `layout`; everything it needs comes from `host`. That makes it a clean piece to move into a private method without parameters, `startFadeIn()`, with the branch reduced to the call and the `return` that follows it.

I considered moving the slide out as well. It works on the view directly and is the straight run to the end of `run()`, with no nesting around it, so moving it would rewrite many lines for little gain in clarity. Once the fade is gone, the `default` branch reads as making the view visible, handing over to the fade if that is the mode, and otherwise sliding. The slide only needs its two listener numbers named.

Going through concrete inputs confirms that nothing shifts. With `kind` 1, the present switch matches `case 1` and calls `showView()`; the new label has the value 1 and does the same. With `kind` 5, neither label matches before or after, so the entrance starts. In fade mode, the present code runs alpha from 0.0 to 1.0 and scale from 0.8 to 1.0 together for `fadeDuration`, with update kinds 0 and 1 and animator kind 3. The new method builds the same pair, with `FADE_IN_START_SCALE` equal to 0.8F and constants carrying those same three numbers. In slide mode, the animator still gets animator kind 1 and update kind 2, and its int values still run from `offset` to 0.

Order matters a little in the fade, because listeners should be in place before the set starts. I keep the sequence as it stands: interpolator and update listener on each animator, then `playTogether`, the duration, the animator listener and finally `start()`. The `return` after the call has to stay in the branch, otherwise the slide would start on top of the fade.

A test should pin the numbers rather than the names. It is worth asserting that `KIND_CHECK_INSET` is 0 and `KIND_SHOW_VIEW` is 1, since callers may go on passing literals. Beyond that, a task with `kind` 1 should call `showView()` once, an unlisted kind should start the entrance, and a view in fade mode should begin at alpha 0 and scale 0.8 with no slide running alongside. How easily that can be set up depends on how the host can be constructed in a test, which still has to be checked.

@@ -13,6 +13,22 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class SnackbarTask implements Runnable {
+   // Values of kind. Any value other than these two starts the entrance animation.
+   public static final int KIND_CHECK_INSET = 0;
+   public static final int KIND_SHOW_VIEW = 1;
+
+   // Kinds passed to SnackbarUpdateListener, named after the animator each one is attached to.
+   private static final int UPDATE_FADE = 0;
+   private static final int UPDATE_SCALE = 1;
+   private static final int UPDATE_SLIDE = 2;
+
+   // Kinds passed to SnackbarAnimatorListener, numbered apart from the update kinds above.
+   private static final int ANIMATOR_SLIDE_IN = 1;
+   private static final int ANIMATOR_FADE_IN = 3;
+
+   // The fade entrance grows the view from this scale to full size.
+   private static final float FADE_IN_START_SCALE = 0.8F;
+
    public final int kind;
    public final SnackbarHost host;
 
@@ -26,7 +42,7 @@
       int kind = this.kind;
       SnackbarHost host = this.host;
       switch(kind) {
-         case 0:
+         case KIND_CHECK_INSET:
             if (host.view == null) {
                return;
             }
@@ -60,7 +76,7 @@
                host.appliedInset = required;
                return;
             }
-         case 1:
+         case KIND_SHOW_VIEW:
             host.showView();
             return;
          default:
@@ -70,24 +86,13 @@
 
             BaseTransientBottomBar.SnackbarBaseLayout layout = host.view;
             if (layout.getParent() != null) {
-               // 0 is View.VISIBLE, and the view is made visible only when it has a parent.
-               layout.setVisibility(0);
+               // The view is made visible only when it has a parent.
+               layout.setVisibility(View.VISIBLE);
             }
 
-            // Mode 1 is the fade mode of Material's BaseTransientBottomBar. Alpha 0→1 and scale
-            // 0.8→1 run together for fadeDuration.
-            if (layout.getAnimationMode() == 1) {
-               ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
-               fade.setInterpolator(host.fadeInterpolator);
-               fade.addUpdateListener(new SnackbarUpdateListener(host, 0));
-               ValueAnimator scale = ValueAnimator.ofFloat(0.8F, 1.0F);
-               scale.setInterpolator(host.scaleInterpolator);
-               scale.addUpdateListener(new SnackbarUpdateListener(host, 1));
-               AnimatorSet set = new AnimatorSet();
-               set.playTogether(fade, scale);
-               set.setDuration(host.fadeDuration);
-               set.addListener(new SnackbarAnimatorListener(host, 3));
-               set.start();
+            // Only the fade mode fades in. Every other mode slides.
+            if (layout.getAnimationMode() == BaseTransientBottomBar.ANIMATION_MODE_FADE) {
+               startFadeIn();
                return;
             }
 
@@ -106,9 +111,27 @@
             slide.setIntValues(offset, 0);
             slide.setInterpolator(host.slideInterpolator);
             slide.setDuration(host.slideDuration);
-            slide.addListener(new SnackbarAnimatorListener(host, 1));
-            slide.addUpdateListener(new SnackbarUpdateListener(host, 2));
+            slide.addListener(new SnackbarAnimatorListener(host, ANIMATOR_SLIDE_IN));
+            slide.addUpdateListener(new SnackbarUpdateListener(host, UPDATE_SLIDE));
             slide.start();
       }
    }
+
+   // Starts the fade entrance. Alpha 0→1 and scale FADE_IN_START_SCALE→1 run together for
+   // fadeDuration.
+   private void startFadeIn() {
+      ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+      fade.setInterpolator(host.fadeInterpolator);
+      fade.addUpdateListener(new SnackbarUpdateListener(host, UPDATE_FADE));
+
+      ValueAnimator scale = ValueAnimator.ofFloat(FADE_IN_START_SCALE, 1.0F);
+      scale.setInterpolator(host.scaleInterpolator);
+      scale.addUpdateListener(new SnackbarUpdateListener(host, UPDATE_SCALE));
+
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(fade, scale);
+      set.setDuration(host.fadeDuration);
+      set.addListener(new SnackbarAnimatorListener(host, ANIMATOR_FADE_IN));
+      set.start();
+   }
 }
